The lead history screen loads its list only once, when it opens. If the history changes while the screen is open, the user has to leave and come back to see it. Add a way to reload the history from the action bar without leaving the screen.

Today onCreate builds the facade and registers the frame on getEventDelegatorHistorico. It then creates an anonymous WsViewTask whose doInBackground calls selecionarLead(idLead) and then buscarLeadHistoricoList, passing any Throwable to handleError. That task lives inline in onCreate, so nothing else in the activity can start it again. The options menu only reacts to android.R.id.home, which calls fecharTela. Opening the screen with idLead 42 loads lead 42's history once, and from then on the list stays frozen until the activity is recreated.

I will move the task body into a private method, carregarHistorico, and have onCreate call it where the inline task used to be. A menu item added in onCreateOptionsMenu then calls the same method. This keeps one copy of the select-then-fetch order, which the existing comment says must be kept. I add the item in code with menu.add rather than through a menu resource, because the activity inflates no menu today and the item needs nothing beyond a title. Its id is a private constant. The value 1 cannot clash with android.R.id.home, which is a framework resource id. I use the same constant in the switch. onOptionsItemSelected still returns false for every item, because the task only adds a case. The inline comment there and the file header both describe home as the only handled item, so I reword them.

The frame stays registered as a listener for the whole life of the activity, so a reload reaches it the same way the first load does. Whether the frame replaces its list or appends to it on a second event still has to be checked; it probably replaces it. If onCreate failed before the facade existed, a refresh would hit a null facade inside doInBackground. That error lands in the task's own catch and goes to handleError, just as a load failure does now.

A test should open the screen with a given idLead and then select the refresh item. It should check that selecionarLead receives that same id again before buscarLeadHistoricoList runs. It should also check that home still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the history of one lead. onCreate takes the session key and lead id from the intent and
  * builds the lead facade with them. It then registers the frame as the history event listener and
  * queues a WsViewTask that selects the lead and loads its history list. The frame receives the
- * list through that listener. Only the home button is handled, and it closes the screen.
+ * list through that listener. The home button closes the screen and a refresh menu item queues
+ * the same load again.
  */
 package com.dorrotec.sim3g.modulo.lead.android.api.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dorrotec.android.api.activity.ActionBarActivity;
@@ -55,25 +57,7 @@
             facade.getEventDelegatorHistorico()
                     .addListener(frame);
             setContentView(frame.getContentView());
-            new WsViewTask(this)
-            {
-                @Override
-                protected Void doInBackground(final Void... params)
-                {
-                    try
-                    {
-                        // The lead must be selected before buscarLeadHistoricoList; failures are
-                        // routed to handleError.
-                        facade.selecionarLead(idLead);
-                        facade.buscarLeadHistoricoList();
-                    }
-                    catch (Throwable e)
-                    {
-                        handleError(e);
-                    }
-                    return null;
-                }
-            };
+            carregarHistorico();
         }
         catch (Throwable e)
         {
@@ -81,14 +65,53 @@
         }
     }
 
+    private static final int MENU_ATUALIZAR = 1;
+
+    private void carregarHistorico()
+    {
+        new WsViewTask(this)
+        {
+            @Override
+            protected Void doInBackground(final Void... params)
+            {
+                try
+                {
+                    // The lead must be selected before buscarLeadHistoricoList; failures are
+                    // routed to handleError.
+                    facade.selecionarLead(idLead);
+                    facade.buscarLeadHistoricoList();
+                }
+                catch (Throwable e)
+                {
+                    handleError(e);
+                }
+                return null;
+            }
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         super.onOptionsItemSelected(item);
-        // Only home is handled; the method returns false for every item, including home.
+        // Home closes the screen and refresh reloads the history; the method returns false for
+        // every item.
         switch (item.getItemId())
         {
 
+            case MENU_ATUALIZAR:
+            {
+                carregarHistorico();
+                break;
+            }
             case android.R.id.home:
             {
                 this.fecharTela();
